The mobile log uploader accepts several device sessions in a single execute call but quietly sends only the first one. Any other sessions passed along are dropped without a trace, and calling it with no session at all crashes the background step. Callers that collect a few sessions before uploading have to create and run a separate task for each one. The uploader should send every session it is given, in the order given, each as its own request to the same endpoint with the same headers. A call with no sessions should send nothing instead of crashing.

Today doInBackground takes a DeviceSession vararg but serializes only deviceSession[0]. The comment above that line says so outright: further varargs are ignored, and an empty call throws ArrayIndexOutOfBoundsException. The signature invites several sessions, but the body throws away all except the first. The class header comment describes the task as sending "one DeviceSession", so the current behaviour matches that comment but not the method's own signature.

Take two example inputs. With execute(a, b) the present code serializes a, builds one ByteArrayEntity, and posts it to url + "/api/mobilelog/insert". Session b is never serialized or sent. With execute() the present code fails at deviceSession[0] before any request is built. Under the new lines, execute(a, b) posts a and then b as two separate requests. Both use the same Authorization value "Bearer " + token and the same Bootstrap-Language value. execute() loops zero times, posts nothing and returns null.

I want to keep the wire format exactly as it is. The endpoint probably expects a single serialized DeviceSession per request, so sending a JSON array would change what the server has to parse. One request per session, each with the same body shape as today, is the only approach that leaves the server contract alone. That means iterating over the vararg and posting each element on its own.

The client, the resolved url and the two headers are the same for every session. So I build them once in doInBackground, before the loop. The per-session work is serializing with Gson, wrapping the bytes in a UTF-8 ByteArrayEntity, and calling client.post. I move that into a small private method, postSession, and doInBackground calls it for each element. The existing comment about UTF-8 never failing moves with the entity code and stays true: if the catch ever ran, that one session would be posted with a null entity, as today. The comment saying post returns before the response arrives also stays true, but it now refers to "any" handler callback, since several may be pending.

All requests share the one responseHandler field. Its callbacks only look at status and data and report to listener, so running it once per response is fine. The other per-request state a loopj handler keeps is probably just the request URI and headers, and nothing in these callbacks reads those. Creating a handler per request would mean restructuring the anonymous class for no visible gain. The consequence for listeners is that they now hear once per session. Responses arrive in whatever order the server answers, so a mix of OnSuccess and OnFailure calls is possible. I note this on the handler's comment so nobody assumes a single callback. In practice setListener currently throws, so listener stays null and the null checks drop every result. The once-per-session callbacks only become observable once a listener can be attached, while the extra requests go out either way.

Null elements are left as they are. Gson turns a null session into the text "null", and that is what the present code would post for execute((DeviceSession) null). I keep that instead of adding a filter, so each element is treated exactly as the first one is today. The change is about covering every element, not about judging them.

A caller elsewhere creates the uploader, calls setContext, setLanguage and setToken, and presumably executes it with a single session. For that call nothing differs: the same URL, the same two headers and the same body go out once, and the same handler receives the response. The precondition that context, token and language are set before execute still holds, because doInBackground reads them before the loop. The class header comment has to change from "one DeviceSession" to every session, one request each. Otherwise it would contradict the new loop.

A test should pin down a few things. Executing with two sessions produces two posts to url + "/api/mobilelog/insert", in argument order, each with the Gson output of its own session and identical headers. Executing with one session produces a request identical to today's. Executing with no arguments completes without an exception and makes no request. With a stubbed handler, it should also confirm that two responses lead to two callbacks.

@@ -1,9 +1,10 @@
 /*
- * An AsyncTask that sends one DeviceSession to a server as JSON. It reads the base URL from a
- * string resource, appends "/api/mobilelog/insert", and posts the Gson output as a UTF-8 body with
- * an Authorization header and a Bootstrap-Language header. The result comes back through
- * responseHandler, which turns it into OnSuccess or OnFailure calls on listener. setContext,
- * setToken and setLanguage must be called before execute, because doInBackground and the handler
+ * An AsyncTask that sends each DeviceSession passed to execute to a server as JSON, one request
+ * per session. It reads the base URL from a string resource, appends "/api/mobilelog/insert", and
+ * posts the Gson output of each session as a UTF-8 body with an Authorization header and a
+ * Bootstrap-Language header. Each result comes back through responseHandler, which turns it into
+ * OnSuccess or OnFailure calls on listener. setContext, setToken and setLanguage must be called
+ * before execute, because doInBackground and the handler
  * read those fields.
  */
 package app.logs;
@@ -56,7 +57,8 @@
 
     /**
      * Both callbacks report to listener only when it is non-null, so a missing listener silently
-     * drops the result.
+     * drops the result. With several sessions each request reports on its own, so listener may
+     * hear a mix of successes and failures, in whatever order the responses arrive.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
@@ -151,9 +153,40 @@
 
         client = new AsyncHttpClient();
 
-        // Only the first session is serialized and any further varargs are ignored; calling
-        // execute with no arguments throws ArrayIndexOutOfBoundsException here.
-        String json = gson.toJson(deviceSession[0]);
+        Header[] customHeaders = new Header[2];
+        customHeaders[0] = new BasicHeader("Authorization", "Bearer " + token);
+        customHeaders[1] = new BasicHeader("Bootstrap-Language", language);
+
+        // Every session is posted as its own request, in the order given, over the same client
+        // and headers; calling execute with no arguments posts nothing.
+        for (DeviceSession session : deviceSession) {
+            postSession(gson, session, customHeaders);
+        }
+
+        // AsyncHttpClient's post returns without waiting for the response, so the task finishes
+        // and returns null before any handler callback runs.
+        return null;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Serializes one session and posts it to the insert endpoint. Each response reaches
+     * responseHandler on its own, so listener hears once per session.
+     */
+    private void postSession(Gson gson, DeviceSession session, Header[] customHeaders) {
+
+        String json = gson.toJson(session);
 
         ByteArrayEntity entity = null;
         try {
@@ -164,27 +197,7 @@
             e.printStackTrace();
         }
 
-        Header[] customHeaders = new Header[2];
-        customHeaders[0] = new BasicHeader("Authorization", "Bearer " + token);
-        customHeaders[1] = new BasicHeader("Bootstrap-Language", language);
-
-        // AsyncHttpClient's post returns without waiting for the response, so the task finishes
-        // and returns null before either handler callback runs.
         client.post(context, url + "/api/mobilelog/insert", customHeaders, entity, "application/json", responseHandler);
-
-        return null;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
     }
 
     public void setListener(ApiCallback<CardState> listener) {
